Once a timetable bookmark is deleted, there is no proper way to take that back. Adding the same bookmark again gives it a new id, puts it at the top of the list and leaves it unpinned. We want an undo: a bookmark read before its deletion can be put back with its id, place in the list, register time and pin state, alone or together with others from the same listing. Bookmarks that still exist must be left alone. Ordinary adding, deleting and updating keep working as they do; times restamped by a delete need not be reverted.

The table keeps a strict ordering: a new bookmark takes the row count as its display order, and delete renumbers what remains so the orders run contiguously from zero. That works for a list that only grows at the top and shrinks anywhere, but it leaves no route for a row to come back to the middle. Undoing a deletion needs exactly that route.

The obvious thing a caller can try today is to hold on to the model and pass it to add again. The insert path defeats this on purpose. Its order value is getCount(), so the row heads the descending list, and its comment says the last value inserts the row unpinned whatever isPin holds. The row probably also gets a register time of the moment of the insert, and add returns the id of a fresh row rather than the old one.

Take four bookmarks with keys 14, 13, 12 and 11 at orders 3, 2, 1 and 0, with 12 pinned. Deleting 12 leaves 14, 13 and 11 at 2, 1 and 0. Adding the saved model back now gives it order 3, because the count is 3, so it jumps above 14; it is unpinned, and any code still holding key 12 points at nothing.

With the new restore, the same model carries order 1. The count is 3, so the position stays 1. Rows at order 1 or higher move up by one, which makes 14 and 13 sit at 3 and 2 again, and the saved row goes in at 1 with key 12 and its pin. The list reads 14, 13, 12, 11, as it did before the deletion.

I do not want to bend the insert path to do this. Making the insert honour isPin or the model's order would change what existing callers get: the old-database converter calls dao.add(model), and its models may well carry values that are ignored today. A separate entry point keeps add exactly as it is, and the only thing I touch near the insert values is a comment pointing to the other way in.

Using update is no answer either, since it filters on an existing id and a deleted row has none. But update already knows how to turn a model into a complete set of column values, including the register time from the model and the pin as 1 or 0. I move that mapping into a private helper and let both update and restore use it, so a later column cannot be remembered in one and forgotten in the other. For update the values written and the where clause are unchanged.

The restored row then differs from an updated one in two values. The id is set explicitly from the key, which SQLite accepts for an integer primary key, and the order is overwritten with the computed position. I write that position into the values rather than into the model, so the caller's object is not altered behind its back.

The position is clamped between zero and the current count. If a saved model says 9 while only three rows remain, it lands at 3, directly on top, instead of opening a gap that would break the contiguous numbering. When the existing orders run from zero without gaps, shifting everything at or above the position and inserting there keeps them that way.

Shifting happens in one SQL statement that writes only the order column. The alternative is the pattern delete uses, loading models and calling the full-row update for each. That pattern sets a new register time on every renumbered row, and an undo that restamps innocent neighbours would be worse than what it repairs. The reverse is also worth stating: the times delete has already restamped are not recovered, and I say so in the comment there.

Several bookmarks may be removed together, so restore also takes a list. The sequence matters. If I insert in the descending sequence getList returns, the highest saved order is clamped to a small count and ends up too low. Sorting a copy by ascending order fixes this: when a row with order p goes in, everything that stood below it is already present, so p is its right place.

As a second example, suppose three rows with orders 2, 1 and 0 are all deleted and one new bookmark is then added at order 0. Passing the three saved models inserts 0, then 1, then 2, each time lifting the new bookmark by one, and it finishes at 3 on top. Today, adding them again in listing sequence would give 1, 2 and 3 above the new one, with the old sequence reversed. The guarantee holds for models from one listing; models saved between successive deletions carry orders from different states, so those should be undone one at a time, latest first, which the documentation states.

An undo can also be triggered twice, or include a bookmark that was never removed. I check for the key first and skip the row, so a second call returns false or a smaller count and moves nothing. A model with a key of zero or less is skipped too, since autoincrement ids start at 1 and such a model has probably never been stored. Skipping suits an undo better than throwing, because the desired row is either there already or not ours to recreate.

The shift and the insert have to succeed or fail together, otherwise a failed insert leaves a hole in the numbering. I wrap the whole list in one transaction and use insertOrThrow, because plain insert reports failure only through its return value and the shift would then be committed. If something throws, all rows stay as they were before the call.

Tests should pin down the two examples above, checking key, order, register time and pin of the restored row, and that the neighbours' register times are untouched by the restore itself. Beyond those, I want a repeated restore that returns false and changes no order, a model with an order beyond the count that lands on top, and a mixed list where one key still exists and the returned number counts only the others. A check that add still yields an unpinned row on top guards the existing behaviour.

@@ -3,7 +3,8 @@
  * order, station and line details, raw JSON and filter text, a register time and a pin flag. Rows
  * are listed by display order descending. A new bookmark gets the row count at insert time as its
  * order, so it appears first. delete renumbers the remaining rows so orders stay contiguous from
- * zero. The two update methods rewrite either a whole row or only its pin state, and
+ * zero, and restore puts deleted rows back at their old place with their id, register time and pin
+ * flag. The two update methods rewrite either a whole row or only its pin state, and
  * getLimitNumber maps a flag to one of two fixed limits.
  */
 package com.sysazo.database.dao;
@@ -17,6 +18,9 @@
 import com.sysazo.database.model.TimetableBookmarkModel;
 import com.sysazo.util.DateUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -49,6 +53,15 @@
     private static final String SELECT_QUERY = "select * from " + TABLE_NAME + " where " + Columns.ID + "=?";
 
     private static final String SELECT_ALL_QUERY = "select * from " + TABLE_NAME + " order by " + Columns.ORDER + " desc";
+
+    /**
+     * Moves every row at or above the given order up by one, which frees that order for a restored
+     * row. Only the order column is written, so register times stay as they are.
+     */
+    private static final String SHIFT_UP_QUERY =
+            "update " + TABLE_NAME
+                    + " set " + Columns.ORDER + "=" + Columns.ORDER + "+1"
+                    + " where " + Columns.ORDER + ">=?";
 
     private static final int LIMIT_FOR_MEMBER = 50;
 
@@ -107,7 +120,8 @@
     protected Object[] getValuesForInsert(TimetableBookmarkModel entity) {
         // The order column gets the row count before this insert. With orders 0, 1 and 2 present,
         // the new row gets 3 and heads the descending list. The last value always inserts the row
-        // unpinned, whatever the model's isPin holds.
+        // unpinned, whatever the model's isPin holds. Undoing a delete goes through restore
+        // instead, which takes order, register time and pin from the model.
         return new Object[]{
                 String.valueOf(getCount()),
                 entity.nodeId,
@@ -184,6 +198,72 @@
         return getLastInsertRowId();
     }
 
+    /**
+     * Puts a deleted bookmark back as it was when the model was read: same id, same place in the
+     * list, same register time and pin state. To undo several separate deletes one by one, restore
+     * the latest deleted bookmark first.
+     *
+     * @param model a bookmark read from this table before it was deleted
+     * @return true if the row was put back, false if its id is still in use or was never stored
+     */
+    public boolean restore(TimetableBookmarkModel model) {
+        return restore(Collections.singletonList(model)) == 1;
+    }
+
+    /**
+     * Puts several deleted bookmarks back at once. The models must come from one listing, for
+     * example getList called before the rows were deleted, so that their orders fit together.
+     * Either all missing rows are put back or, if an exception is thrown, none.
+     *
+     * @param models bookmarks read from this table before they were deleted, in any sequence
+     * @return the number of rows put back; bookmarks that still exist are skipped
+     */
+    public int restore(List<TimetableBookmarkModel> models) {
+        // Lowest order first: when a row goes in, all rows that stood below it are already there,
+        // so its old order is again its right place.
+        List<TimetableBookmarkModel> sorted = new ArrayList<>(models);
+        Collections.sort(sorted, new Comparator<TimetableBookmarkModel>() {
+            @Override
+            public int compare(TimetableBookmarkModel lhs, TimetableBookmarkModel rhs) {
+                return Integer.compare(lhs.order, rhs.order);
+            }
+        });
+
+        int restored = 0;
+        db.beginTransaction();
+        try {
+            for (TimetableBookmarkModel model : sorted) {
+                // Autoincrement ids start at 1, so a smaller key never belonged to a row.
+                if (model.key <= 0 || hasRow(model.key)) {
+                    continue;
+                }
+                restoreRow(model);
+                restored++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return restored;
+    }
+
+    private void restoreRow(TimetableBookmarkModel model) {
+        // The list may have become shorter since the model was read. An order beyond the end is
+        // cut to the row count, which is the top of the list and leaves no gap.
+        int position = Math.max(0, Math.min(model.order, getCount()));
+        db.execSQL(SHIFT_UP_QUERY, new Object[]{position});
+
+        ContentValues values = toContentValues(model);
+        values.put(Columns.ID, model.key);
+        values.put(Columns.ORDER, position);
+        db.insertOrThrow(TABLE_NAME, null, values);
+    }
+
+    private boolean hasRow(int id) {
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME, Columns.ID + "=?",
+                new String[]{String.valueOf(id)}) > 0;
+    }
+
     public void delete(int id) {
         db.delete(TABLE_NAME, Columns.ID + "=" + id, null);
         // Reloads the rows by descending order and renumbers them from size minus one down to
@@ -197,7 +277,8 @@
             if (model.order != order) {
                 model.order = order;
                 // Each renumbered row also gets a new register time, which the full-row update
-                // below writes along with every other column.
+                // below writes along with every other column. restore does not bring the previous
+                // times of these rows back.
                 model.registerTime = new Date();
                 update(model.key, model);
             }
@@ -209,6 +290,13 @@
     }
 
     public void update(int id, TimetableBookmarkModel model) {
+        db.update(TABLE_NAME, toContentValues(model), Columns.ID + "=" + id, null);
+    }
+
+    /**
+     * Builds the values of every column except _id from the model, for update and restore.
+     */
+    private static ContentValues toContentValues(TimetableBookmarkModel model) {
         ContentValues values = new ContentValues();
         // Every column is written from the model, so a field left null in the model sets the
         // stored column to NULL.
@@ -224,10 +312,11 @@
         values.put(Columns.JSON_DATA, model.jsonData);
         values.put(Columns.FILTER_DATA, model.filterData);
         values.put(Columns.RAIL_TYPE, model.railType);
-        // The time comes from the model, not from the clock; delete stamps it just before calling.
+        // The time comes from the model, not from the clock: delete stamps it just before calling
+        // update, and restore passes on the time the row had when it was read.
         values.put(Columns.REGISTER_TIME, DateUtil.format(model.registerTime, DateUtil.DateFormatType.DATETIME_FOR_MY_DB));
         values.put(Columns.IS_PIN, model.isPin ? 1 : 0);
-        db.update(TABLE_NAME, values, Columns.ID + "=" + id, null);
+        return values;
     }
 
     public void update(int id, boolean isPin) {
